Nothing can open the home screen and take the user straight to the profile picker with a given entry already chosen. The same applies when home is already running. A link or notification that knows the participant's entry id is ignored. Also, once resumeEntryId is above 0, every later resume reopens the picker, because nothing clears it. Home should honour an entry id it is started with, once.

Today onResume opens the profile picker when resumeEntryId is above 0 or the profile role is 0. The preselection itself travels through pendingEntryId: onProfileButtonClick copies it into the "dk.jaldedex.entry_id" extra and then resets it to 0. Nothing connects the two fields, and nothing in onResume clears resumeEntryId. So a positive resumeEntryId opens the picker without preselecting anything. It also opens it again on the resume that follows the picker's return. Nothing reads an entry id from the launching intent either, so an outside caller has no way to ask for this.

I want home to accept the same "dk.jaldedex.entry_id" int extra that the picker already understands, since one key for one meaning is simpler than inventing a second. It gets read in two places. In onCreate it is read only when savedInstanceState is null, so a rotation or a recreated activity does not reopen the picker for an id that was already handled. In onNewIntent it covers home already sitting on the back stack; there I also call setIntent so getIntent reflects the latest launch. I declare onNewIntent protected, as Activity does, so any subclass override keeps compiling, MainActivity included. I only assign when the value is above 0, so a plain launch never overwrites an id a subclass may have set.

onResume then becomes the single place where the request is consumed. It moves resumeEntryId into pendingEntryId, clears resumeEntryId, and opens the picker as before. I considered writing straight into pendingEntryId from the intent. But then a profile-less start and an explicit request would be indistinguishable, and the existing "resumeEntryId > 0" trigger would stay dead. Routing through resumeEntryId keeps the current meaning of both fields and fixes the endless reopening at the same time.

For example, say home starts with entry_id 57 and the profile has role 2. Today the picker never opens and 57 is lost. With the change, onCreate sets resumeEntryId to 57. onResume hands 57 to pendingEntryId, resets resumeEntryId to 0, and opens the picker with request code 100 and the extra 57. When the user returns, onResume sees 0 and role 2 and stays on home. For a second example, take a launch without the extra and a role-0 profile. It behaves exactly as now: the picker opens with no preselection. A cancel still leads onActivityResult to onBackPressed.

A test should cover five cases. A launch intent with a positive id opens the picker once and carries that id in the picker intent. The resume after a result does not reopen it. A recreation with saved state does not reopen it either. An onNewIntent with a new id while home is resumed should also lead to one picker opening on the next resume. An id of 0 or a missing extra should change nothing.

@@ -108,6 +108,15 @@
 		overlayImageContainer = findViewById(ViewIds.overlay_image_container);
 		overlayMessageContainer = findViewById(ViewIds.overlay_message_container);
 		overlayImage = (ImageView) findViewById(ViewIds.overlay_image);
+
+		// An entry id handed to home on a fresh start asks for the profile picker with that entry
+		// preselected; a recreated activity has already handled it.
+		if (savedInstanceState == null) {
+			int entryId = readEntryId(getIntent());
+			if (entryId > 0) {
+				resumeEntryId = entryId;
+			}
+		}
 
 		// Create ImageLoader
 		imageLoader = new ImageLoader(DrawableRes.main_default);
@@ -294,8 +303,36 @@
 		// Show the profile selection when an entry is pending or no profile
 		// is set.
 		if (resumeEntryId > 0 || profile.role == 0) {
+			// A requested entry is handed to the picker once, so the resume after its result does
+			// not open it again.
+			if (resumeEntryId > 0) {
+				pendingEntryId = resumeEntryId;
+				resumeEntryId = 0;
+			}
 			onProfileButtonClick(null);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A running home can also be asked to open the picker for an entry.
+		int entryId = readEntryId(intent);
+		if (entryId > 0) {
+			resumeEntryId = entryId;
+		}
+	}
+
+	/**
+	 * Returns the entry id extra of the intent, or 0 when there is none.
+	 */
+	private static int readEntryId(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra("dk.jaldedex.entry_id", 0);
 	}
 
 	@Override
